Grid spacing is uneven in sections with four or more columns. Every column between the first and the last gets the same left and right insets. As a result, the gaps between neighbouring items drift away from the configured horizontal spacing: one gap is narrower and the next is wider. Every gap between neighbours should equal the horizontal spacing for any span count, with the outer edges unchanged.

Today getItemOffsets takes `windowPosition % spanCount` and sorts each item into one of three branches. A remainder of 1 is the first column, a remainder of 0 is the last column, and anything else is "other". The other branch always sets the left inset to `horizontalSpacing - (contentWidth - edgeOffset)` and the right inset to `contentWidth - left`. With three spans there is only one middle column, so this works. With four or more spans, columns 2, 3 and so on all get identical insets. But the left inset a column needs depends on the right inset of the column before it. Since every column gives up the same contentWidth in total, the insets must shift by a fixed step from one column to the next, and the current code never applies that step more than once.

Take edgeOffset 0, horizontalSpacing 8 and 4 spans. contentWidth is (0 + 24) / 4 = 6. The current code gives left/right of 0/6, 2/4, 2/4 and 6/0. The gaps between neighbours are then 6+2 = 8, 4+2 = 6 and 4+6 = 10. With a fixed step, the insets become 0/6, 2/4, 4/2 and 6/0, and every gap is 8. With five spans the drift gets worse, because three middle columns share one inset pair.

The general rule follows from two constraints: left plus right equals contentWidth, and a column's right inset plus the next column's left inset equals horizontalSpacing. Together these give a left inset of `edgeOffset + column * (horizontalSpacing - contentWidth)` for a zero-based column. I switch to a zero-based index `(windowPosition - 1) % spanCount` because it reads directly as the column, unlike the current remainder where 0 means "last". I put the formula in a small helper next to isLastInRow so the derivation is documented in one place.

I keep a dedicated branch for the last column, which sets the right inset to exactly edgeOffset. The formula only reaches edgeOffset there in exact arithmetic, and contentWidth is computed with truncating division, so the outer edge would otherwise pick up rounding error. The first column needs no special case: column 0 gives a left inset of edgeOffset and a right inset of `contentWidth - edgeOffset`, the same as today. For three spans, column 1 gives `edgeOffset + horizontalSpacing - contentWidth`, which is algebraically the current middle-branch value. With one span, column 0 equals `spanCount - 1` and takes the last-column branch, as the remainder 0 did before. So every layout with three or fewer spans keeps its exact pixels. That includes the existing call sites, which pass an edge offset of 0. The truncation error inside contentWidth itself is a separate matter and stays as it is.

The comment that walks through columnPosition values for three spans becomes wrong and has to be rewritten around the new index. The section-row logic (`windowPosition - spanCount <= 0` and isLastInRow) does not depend on the column and stays untouched. A test should pin down four spans with edge 0 and spacing 8, expecting insets 0/6, 2/4, 4/2 and 6/0. It should also check that three spans with edge 16 and spacing 8 still give 16/0, 8/8 and 0/16.

@@ -97,25 +97,22 @@
             outRect.bottom = 0;
             // Item position inside section
             int windowPosition = position + 1 - section.startPos;
-            // With spanCount 3, windowPosition 1 and 4 give 1 (first column), 3 and 6 give 0 (last
-            // column), and 2 and 5 take the middle branch. With spanCount 1 the remainder is
-            // always 0, so the last-column branch applies.
-            int columnPosition = windowPosition % spanCount;
-            // Each branch makes left plus right equal contentWidth. With edgeOffset 16,
+            // Zero-based column of the item. With spanCount 4, windowPosition 1 and 5 give 0,
+            // 2 and 6 give 1, 3 and 7 give 2, and 4 and 8 give 3 (last column). With spanCount 1
+            // the column is always 0, which is also the last column.
+            int column = (windowPosition - 1) % spanCount;
+            // Each column makes left plus right equal contentWidth. With edgeOffset 16,
             // horizontalSpacing 8 and 3 spans, contentWidth is 16: the first column gets 16/0, the
-            // middle 8/8 and the last 0/16. That leaves 8 px between neighbours and 16 px at both
-            // outer edges.
-            if (columnPosition == 1) {
-                // First column
-                outRect.left = edgeOffset;
-                outRect.right = contentWidth - edgeOffset;
-            } else if (columnPosition == 0) {
-                // Last column
+            // middle 8/8 and the last 0/16. With edgeOffset 0, horizontalSpacing 8 and 4 spans,
+            // contentWidth is 6 and the columns get 0/6, 2/4, 4/2 and 6/0. Either way every gap
+            // between neighbours equals horizontalSpacing.
+            if (column == spanCount - 1) {
+                // Last column, keeps the exact edge offset
                 outRect.left = contentWidth - edgeOffset;
                 outRect.right = edgeOffset;
             } else {
-                // Other column
-                outRect.left = horizontalSpacing - (contentWidth - edgeOffset);
+                // First or middle column
+                outRect.left = getLeftInset(column);
                 outRect.right = contentWidth - outRect.left;
             }
             
@@ -231,6 +228,15 @@
     }
 
     /**
+     * Returns the left inset of a zero-based column. Each step to the right shifts the inset by
+     * horizontalSpacing - contentWidth, so the right inset of one column plus the left inset of
+     * the next always adds up to horizontalSpacing. Column 0 gets edgeOffset.
+     */
+    private int getLeftInset(int column) {
+        return edgeOffset + column * (horizontalSpacing - contentWidth);
+    }
+
+    /**
      * Every kind of adapter change, whatever its range, triggers a full updateSections rebuild so
      * the ranges stay aligned with the data.
      */
